When an ad-hoc schedule item comes down from the server and a matching item already exists on the device, the server's changes never reach the stored row. Only the meeting id is written back, so a title, time, location or reminder changed elsewhere stays stale locally. The returned object has the new values, but the database keeps the old ones. Downloaded changes should be saved onto the existing row whenever the server copy is not older than the local one, which is the same rule already used for guests. Fields the server leaves out should keep their stored values, and a newer local edit should still win.

Today deserialize copies every present JSON key onto a fresh AdHocScheduleItem and then looks up the stored item by guide, client id and user. If a stored item exists, the fresh item only borrows its row id and is not inserted. The stored row is written only inside the meeting branch, and only its meeting id changes. The comment in that branch says so plainly: the other server fields on item are not copied onto it. So a second download of the same client id carrying a new name or start time leaves the database as it was. The caller still gets an object that looks updated, because the returned item has both the server values and the stored id. The device shows stale data the next time it reads from storage.

The file already has a rule for deciding whether server data should replace local data. shouldSyncGuestsDown returns true when there is no stored item, when either edited value is null, or when the stored edit is not newer than the server's. That rule already decides whether guests are replaced. Applying the same rule to the item's own fields is the obvious extension. Using two different notions of "current" inside one method would leave the guests and the fields of a single item out of step. I rename the helper to isServerCopyCurrent, since it now decides more than guests, and I update its doc comment so the example mentions fields as well. The method is private, so the rename affects nothing outside.

One ordering issue matters. Once the server fields are merged, the stored item's edited value becomes the server's edited value, and the comparison would then always pass. So I evaluate the rule once, right after the lookup and before anything is written, and keep the result in serverCopyIsCurrent. The merge and the guest sync both use that one value.

The simplest fix would be to give item the stored id and call update(item). I reject it because item only holds what the JSON carried. Any key the server left out would be written as null or as the constructor default, which blanks local data such as a reminder the server never sends. The received default of 0 would also overwrite a real stored value. Instead, the new copyServerFields method walks the same keys deserialize reads. For each key that object.has, it copies the value already parsed onto item over to the stored item. Absent keys leave the stored value untouched, which is the guarantee I want from a partial payload.

A second option would be to run the whole parsing block a second time against the stored item. That would mean restructuring deserialize around a shared "apply JSON to target" method and moving sixty lines for no behavioural gain. Reading from the already-parsed item keeps the parse in one place and the new code small.

Location is the one field I parse again rather than copy. It arrives as a JSON-encoded string and goes through AdHocScheduleLocationSerializer and AdHocScheduleItemUtil.setAdHocScheduleLocationWithAddress. Repeating exactly that call for the stored item gives it its own Location object, built the same way. That avoids guessing at how constructLocationFromAdHocScheduleItem hands back a location. It also means copyServerFields needs the deserialization context passed in.

The received field needs care. deserialize defaults item's received to 0 so the field is always set, and it keeps 0 when the text does not parse to a date. For the stored item I copy received only when the key is present and the parsed value is not 0, so an unparseable timestamp cannot erase a good stored one. The builder id is read unconditionally from ID, so it is always copied. That also lets a row created on the device pick up its server id once the server copy is current.

I do not copy guide, client id or user. They are the lookup keys, so the stored item already carries the same values. Meeting id is handled by the meeting branch, and guests are handled by the guest sync, so the new method leaves them alone.

The meeting branch still sets the stored item's meeting id unconditionally when a meeting object is present, even if the local copy is newer. That matches what happens now. What changes is when the write happens. Instead of updating the row inside the branch, I set a localItemChanged flag. The single update runs in the persistence block after the optional merge, so a download that both changes the meeting and merges fields writes the row once, not twice. As a result, the stored row is now updated after the organizer and invitations are saved rather than before. Those saves key on the meeting id from the wrapper rather than on the stored row, so this is probably harmless, but it should be checked against anything that reads the item row while invitations are being saved.

There is one new case: a stored item exists, the server copy is current, and there is no meeting object. Previously nothing was written. Now the row is updated with the merged fields. That is the point of the change. The returned item is unchanged in every case: it still holds the server values and the stored row id. The GBGsonBuilder registration therefore keeps getting the same object as today. The insert path for a missing stored item is also untouched.

Take an example where the stored item has edited 100 and title "Lunch", and the server sends edited 130 and name "Team lunch" with no meeting. Under the present lines the returned item says "Team lunch" with the stored id, but the row still says "Lunch" with edited 100. Under the new lines, serverCopyIsCurrent is true because 100 <= 130, so the row becomes "Team lunch" with edited 130. The guests are replaced as before.

Now reverse it: stored edited 150, server edited 120, with a meeting object. Both versions set only the meeting id on the row and leave its title and guests alone, because the rule is false. If the payload has no description key, the stored description survives under the new lines as well.

A test should cover four things. The merge on a newer or equal server edit. No merge, but a meeting id update, on an older server edit. Preservation of fields whose keys are absent. And the guest sync decision staying based on the stored edited value from before the merge. I also update the class header comment and the comments in the meeting and persistence blocks, since none currently describes the stored row as receiving server fields other than the meeting id.

@@ -2,8 +2,9 @@
  * Converts ad-hoc schedule items between the server's JSON and the local model, and also writes to
  * the local database while deserializing. deserialize copies each present field onto a fresh item
  * and looks up the stored item with the same guide, client id and user. When a meeting object is
- * present, it saves the meeting organizer and invitations. It then either reuses the stored row's
- * id or inserts the new item, and finally replaces guests unless the local copy was edited later.
+ * present, it saves the meeting organizer and invitations. It then either inserts the new item or,
+ * when a stored row exists, reuses its id and copies the present server fields onto that row unless
+ * the local copy was edited later. Finally it replaces guests under the same rule.
  * serialize writes only non-null fields, always includes hidden, and lists guests by id.
  */
 package com.sydato.android.parsing;
@@ -146,9 +147,16 @@
         }
 
         // The stored item is fetched before meeting handling so its meeting id can be updated in
-        // the same pass and its edited time compared for guest sync.
+        // the same pass and its edited time compared for the field merge and guest sync.
         AdHocScheduleItem localAdHocScheduleItem = ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItemWithClientId(
                 BaseGuidebookApplication.INSTANCE, item.getGuideId(), item.getClientId(), item.getUserId());
+
+        // Decided once, before anything is saved, so that the field merge and the guest sync below
+        // follow the same rule and the merge cannot change the outcome for guests.
+        boolean serverCopyIsCurrent = isServerCopyCurrent(localAdHocScheduleItem, item);
+        // Set when the stored row needs to be written back, either for a new meeting id or for
+        // merged server fields, so that it is updated only once.
+        boolean localItemChanged = false;
 
         // Stays empty when there is no meeting object, in which case the guest ids below come from
         // an empty list.
@@ -161,11 +169,10 @@
 
             item.setMeetingId(meetingWrapper.getMeetingId());
             if (null != localAdHocScheduleItem) {
-                // Only the meeting id is written to the stored row; the other server fields on
-                // item are not copied onto it here.
+                // The meeting id reaches the stored row even when the local copy is newer; the row
+                // itself is written once, after the optional field merge below.
                 localAdHocScheduleItem.setMeetingId(meetingWrapper.getMeetingId());
-
-                new GuidebookDatabase(BaseGuidebookApplication.INSTANCE).newAppSession().getAdHocScheduleItemDao().update(localAdHocScheduleItem);
+                localItemChanged = true;
             }
 
             if (null != meetingWrapper.getMeetingOrganizer()) {
@@ -182,7 +189,16 @@
 
         // An existing stored item keeps its row: item takes that row's id and is not inserted, so
         // downloading the same client id again does not insert a second row through this path.
+        // When the server copy is current, the fields present in the JSON are copied onto the
+        // stored row; fields the server left out keep their stored values.
         if (null != localAdHocScheduleItem) {
+            if (serverCopyIsCurrent) {
+                copyServerFields(object, item, localAdHocScheduleItem, context);
+                localItemChanged = true;
+            }
+            if (localItemChanged) {
+                new GuidebookDatabase(BaseGuidebookApplication.INSTANCE).newAppSession().getAdHocScheduleItemDao().update(localAdHocScheduleItem);
+            }
             item.setId(localAdHocScheduleItem.getId());
         } else {
             new GuidebookDatabase(BaseGuidebookApplication.INSTANCE).newAppSession().getAdHocScheduleItemDao().insert(item);
@@ -190,7 +206,7 @@
 
         // Guests are replaced from the meeting invitations unless the stored copy was edited after
         // the server copy.
-        if (shouldSyncGuestsDown(localAdHocScheduleItem, item)) {
+        if (serverCopyIsCurrent) {
             long[] guestIdsLongs = MeetingInvitationUtil.Companion.guestIdsFromMeetingInvitations(invitations);
             AdHocScheduleItemUtil.setNewGuestsAndClearOldGuests(BaseGuidebookApplication.INSTANCE, item.getId(), guestIdsLongs);
         }
@@ -201,13 +217,65 @@
     /**
      * True when there is no stored item, when either edited value is missing, or when the stored
      * edit is not newer. For example, stored 150 and server 120 gives false, which keeps the local
-     * guests; stored 120 and server 120 gives true.
+     * fields and guests; stored 120 and server 120 gives true.
      */
-    private boolean shouldSyncGuestsDown(AdHocScheduleItem localItem, AdHocScheduleItem serverItem) {
+    private boolean isServerCopyCurrent(AdHocScheduleItem localItem, AdHocScheduleItem serverItem) {
         return null == localItem
                 || null == localItem.getEdited()
                 || null == serverItem.getEdited()
                 || localItem.getEdited() <= serverItem.getEdited();
+    }
+
+    /**
+     * Copies onto the stored item every field whose key is present in the server JSON, taking the
+     * value already parsed onto serverItem. Keys that are absent leave the stored value alone, so a
+     * partial payload does not blank out local data. Guide, client id and user are the lookup keys
+     * and already match; the row id, meeting id and guests are handled by deserialize.
+     */
+    private void copyServerFields(JsonObject object, AdHocScheduleItem serverItem, AdHocScheduleItem localItem, JsonDeserializationContext context) {
+        // The server id is read unconditionally by deserialize, so it is always copied.
+        localItem.setBuilderId(serverItem.getBuilderId());
+        if (object.has(EDITED)) {
+            localItem.setEdited(serverItem.getEdited());
+        }
+        // A received text that yields no date leaves 0 on serverItem; that must not replace a
+        // stored value.
+        if (object.has(RECEIVED) && serverItem.getReceived() != 0L) {
+            localItem.setReceived(serverItem.getReceived());
+        }
+        if (object.has(PRODUCT_IDENTIFIER)) {
+            localItem.setProductIdentifier(serverItem.getProductIdentifier());
+        }
+        if (object.has(ALL_DAY)) {
+            localItem.setAllDay(serverItem.getAllDay());
+        }
+        if (object.has(START_TIME)) {
+            localItem.setStartTime(serverItem.getStartTime());
+        }
+        if (object.has(END_TIME)) {
+            localItem.setEndTime(serverItem.getEndTime());
+        }
+        if (object.has(NAME)) {
+            localItem.setTitle(serverItem.getTitle());
+        }
+        if (object.has(DESCRIPTION)) {
+            localItem.setDescription(serverItem.getDescription());
+        }
+        if (object.has(EXTERNAL_LINK)) {
+            localItem.setExternalLink(serverItem.getExternalLink());
+        }
+        if (object.has(LOCATION)) {
+            // Parsed again so the stored item gets its own location, built the same way as in
+            // deserialize.
+            JsonElement locationJson = new Gson().fromJson(object.get(LOCATION).getAsString(), JsonElement.class);
+            AdHocScheduleItemUtil.setAdHocScheduleLocationWithAddress(localItem, new AdHocScheduleLocationSerializer().deserialize(locationJson, Location.class, context));
+        }
+        if (object.has(REMINDER_MINUTES_BEFORE)) {
+            localItem.setReminderMinutesBefore(serverItem.getReminderMinutesBefore());
+        }
+        if (object.has(HIDDEN)) {
+            localItem.setHidden(serverItem.getHidden());
+        }
     }
 
     @Override
